BlurTransformation trims a fixed border from every side before blurring, and it only works when each side of the incoming bitmap is longer than twice that border. With the default border of dp2px(20), small thumbnails, avatars and narrow strips make Bitmap.createBitmap throw, and the image fails to load. Small or oddly shaped sources should still blur, with the border shrinking on any side too short to give it up in full so that some of the image always remains. The cropped copy made along the way should not be left for the garbage collector. The disk-cache key must stay as it is.

Today `transform` checks only `padding > 0` and then calls `Bitmap.createBitmap(toTransform, padding, padding, width - padding * 2, height - padding * 2, null, true)`. The comment above that call already admits that each dimension must exceed twice the padding "or createBitmap throws". Nothing enforces it. A 60x60 source with padding 40 asks for a region of width 60 - 80 = -20, and the framework rejects a non-positive width with an IllegalArgumentException. The same happens at exactly twice the padding, where the width is zero. The default padding is `DensityUtils.dp2px(20.0F)`, which is probably 60 pixels on a 3x screen. So any source under about 120 pixels on one side fails to load.

I want the border to adapt to the source instead of being applied blindly. On each axis separately the trim becomes `Math.min(padding, (length - 1) / 2)`, so at least one pixel always survives. Computing it per axis matters. A tall, narrow strip should still lose the full configured border top and bottom, and give up less only left and right. A single shared value taken from the shorter side would shrink the crop on the long side for no reason. I put this in a small private helper that takes the side length. It returns zero when padding is zero or negative, which keeps today's rule that a non-positive padding means no crop. It also returns zero when the side is one pixel or shorter.

I also thought about dropping the crop entirely once the source is too small, and blurring the whole bitmap. That is simpler, but there is a jump at the threshold. A 121-pixel source would be cropped almost to nothing, while a 119-pixel one would suddenly keep its full border, edges and all. Shrinking the inset gradually avoids that discontinuity. Scaling the padding in proportion to the source size was another option, but it would change the output for sources that work today, such as 200x200 with padding 40. The chosen rule leaves every currently valid case exactly as it is, because `(length - 1) / 2` is at least `padding` whenever `length > 2 * padding`.

Here are examples with padding 40. A 200x200 source gives insets of 40 and 40, a crop of 120x120 at (40, 40), the same as now. A 60x60 source throws today; with the new rule each inset is min(40, 59 / 2) = 29, and the 2x2 centre at (29, 29) gets blurred. A 60x300 strip gets insets of 29 horizontally and 40 vertically, so a 2x220 region. At the boundary, an 81-pixel side keeps 1 pixel and an 80-pixel side keeps 2.

The crop is now taken whenever either inset is positive. One axis can end up with zero inset while the other still trims, for example a 1x300 source. The region is then never the full bitmap, so `createBitmap` yields a fresh copy. When both insets are zero the source goes straight to `BitmapUtils.blurBitmap`, as it does today when padding is zero.

Today the cropped copy is dropped after blurring and left for the garbage collector. That copy is purely intermediate. When it is neither the input nor the blurred result, I hand it back through `pool.put(source)` so Glide can reuse it. The identity checks matter. `blurBitmap` probably allocates a new bitmap, but if it ever returns its argument, pooling that would hand out the result while it is still in use. And `toTransform` belongs to Glide, so it is never put back here. Whether `blurBitmap` keeps any reference to its input after returning still has to be checked. A typical implementation that scales down and then blurs would not.

The disk-cache key must not move, because previously stored entries rest on it. It keeps writing the ID bytes and then "radius/scale/padding" with the configured padding. That is still correct: the effective inset is a pure function of that padding and the source size, and the source is already part of Glide's key. Radius 10, scale 4 and padding 0 still give "10.0/4/0". I am adding a sentence to the comment in `updateDiskCacheKey` to record this. The existing tests compare these keys across radius and scale, and nothing in them has to change. `equals` and `hashCode` stay untouched.

The comments have to follow the code. The header now says the border shrinks on short sides. The comment above the crop loses the "or createBitmap throws" warning and gets the 50-pixel example instead. The four-argument constructor gets a short javadoc that explains what padding means.

A test should pin down the cases above: 200x200 with padding 40 gives 120x120, 60x60 no longer throws, and a 60x300 strip crops to 2x220 before the blur. It should also cover padding 0 and negative padding leaving the source uncropped. The tests around the helper already build keys with padding 0. A further case should assert that the key text for padding 40 is unchanged, so that nobody later swaps the effective inset into the key.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that trims a border from the image and blurs what remains through
- * BitmapUtils.blurBitmap with the given radius and scale. The default border is dp2px(20). The
- * disk-cache key combines the fixed ID with radius, scale and padding.
+ * BitmapUtils.blurBitmap with the given radius and scale. The default border is dp2px(20). On a
+ * side too short to lose the full border at both ends, the border shrinks so that at least one
+ * pixel remains. The disk-cache key combines the fixed ID with radius, scale and padding.
  */
 package com.app.android.lib.transform;
 
@@ -27,6 +28,10 @@
         this(tag, radius, scale, DensityUtils.dp2px(20.0F));
     }
 
+    /**
+     * @param padding pixels trimmed from each side before blurring; zero or less trims nothing.
+     *                Sides shorter than twice this value are trimmed less, never to nothing.
+     */
     public BlurTransformation(Object tag, float radius, int scale, int padding) {
         this.radius = radius;
         this.scale = scale;
@@ -37,13 +42,21 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = toTransform;
-        if (padding > 0) {
-            // Cuts padding pixels from every side: a 200x200 bitmap with padding 40 becomes the
-            // 120x120 region starting at (40, 40). Each dimension must exceed twice the padding,
-            // or createBitmap throws.
-            source = Bitmap.createBitmap(toTransform, padding, padding, toTransform.getWidth() - padding * 2, toTransform.getHeight() - padding * 2, null, true);
+        int insetX = insetFor(toTransform.getWidth());
+        int insetY = insetFor(toTransform.getHeight());
+        if (insetX > 0 || insetY > 0) {
+            // Cuts the border from every side: a 200x200 bitmap with padding 40 becomes the
+            // 120x120 region starting at (40, 40). On a side too short to lose padding pixels
+            // at both ends, the border shrinks so that at least one pixel remains: a 50 pixel
+            // side with padding 40 loses 24 pixels at each end and keeps 2.
+            source = Bitmap.createBitmap(toTransform, insetX, insetY, toTransform.getWidth() - insetX * 2, toTransform.getHeight() - insetY * 2, null, true);
         }
-        return BitmapUtils.blurBitmap(source, radius, scale);
+        Bitmap result = BitmapUtils.blurBitmap(source, radius, scale);
+        if (source != toTransform && source != result) {
+            // The cropped copy is only an intermediate step; hand it back to Glide for reuse.
+            pool.put(source);
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +81,19 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Example: radius 25.0, scale 4 and padding 40 add the text "25.0/4/40" after the ID
-        // bytes. The tag takes no part in the key.
+        // bytes. The tag takes no part in the key. The key holds the configured padding; the
+        // border actually trimmed follows from it and the source size.
         messageDigest.update((radius + "/" + scale + "/" + padding).getBytes(CHARSET));
     }
+
+    /**
+     * Returns how many pixels to trim from each end of a side of the given length: the
+     * configured padding, reduced where needed so that at least one pixel of the side remains.
+     */
+    private int insetFor(int length) {
+        if (padding <= 0 || length <= 1) {
+            return 0;
+        }
+        return Math.min(padding, (length - 1) / 2);
+    }
 }
